When a contact click triggers the under-offer alert, the click's details are kept only in the shared lead caller until the user confirms. Anything else that writes to that caller in the meantime changes who gets contacted. Confirming twice starts two calls, and the screen can neither drop the click nor find out which property the alert concerns.

A click waiting behind the alert should belong to this screen. It should be confirmed at most once, be discardable on dismissal, and its property should be observable, including after the screen is recreated. Confirming with nothing waiting should do nothing.

The weak point is the gap between onContactClicked and proceedWithContact. onContactClicked writes contactTypeValue, property, leadCallerSource and position onto leadCaller, and only then asks shouldShowUnderOfferAlert whether the call may start. If the answer is true, it sends UnderOfferAlertEffect and returns. The only record of what the user tapped is then those four fields on leadCaller.

proceedWithContact later calls leadCaller.startCall with no arguments that describe the click. It trusts that the fields still hold the values from that click. The header comment admits this, since it says the call starts with whatever those fields last held. It also calls leadCaller shared, so this view model cannot guarantee that nothing else writes to it while the alert is open.

Take a click on property A at position 3 for which the alert check returns true. Under the present lines leadCaller holds A and 3, and the alert goes out. If another user of the same leadCaller then stores property B and position 7, confirming the alert starts a call for B at position 7. With the click held in this view model, confirming writes A and 3 back onto leadCaller immediately before startCall, so the call is for A.

The early writes can also do harm in the other direction. A click that only shows an alert already overwrites the fields, although no call starts. If a call started earlier still reads them while it runs, it sees values from a click that may never be confirmed. I do not know how startCall uses the fields internally, so this is probably a smaller risk, but writing them only when a call really starts removes it.

The second problem is repetition. proceedWithContact has no notion of a click being used up, so two quick taps on the confirm button reach startCall twice with the same data. It also runs if no click ever led to an alert, in which case it uses whatever leadCaller happens to contain. Neither outcome is something a user asked for.

My approach is to give the view model its own record of the click, a small private ContactRequest with the four values, held in a MutableStateFlow that is null when nothing waits. onContactClicked builds the request first. If the alert is needed, it stores the request and sends the effect. Otherwise it starts the call directly. proceedWithContact takes the stored request, clears it, and starts the call from it.

I considered keeping the fields on leadCaller and adding only a boolean that says a confirmation is due. That would stop the double call, but the confirmed call would still use whatever leadCaller holds by then. Putting the property and the other values into the alert effect and having the screen pass them back would also work, but it would change proceedWithContact for its callers. Holding the request here keeps both existing signatures as they are.

The order inside the two branches matters. In the alert branch I store the request before calling sendEffect, so a screen that reacts immediately finds it waiting. In proceedWithContact I clear it before the call starts, so a confirmation arriving during startCall finds null and returns. These functions are presumably called from the main thread, as click handlers normally are, so a plain read followed by a write is enough and I do not need an atomic swap.

A new click should always replace the old one. If A is waiting and the user somehow taps C, and C needs no alert, the direct branch clears the waiting request before it starts C's call. A late confirmation then does nothing. Today it would start a second call for C, because C's values are the last ones on leadCaller. If C needs the alert too, its request simply overwrites A's.

Dismissal needs an explicit entry point, because the view model cannot tell a closed alert from one that is still open. dismissContact just sets the state to null, so calling it with nothing waiting is harmless. A screen that does not call it yet is no worse off, since the old request stays only until the next click or confirmation. The dialog code will have to call it for dismissal to take effect, and that is work outside this class.

The screen also has to know what is waiting. UnderOfferAlertEffect is sent without any data, so the alert cannot name the property from it, and an effect is probably delivered only once. I expose pendingContactProperty as a Flow mapped from the held state. A new collector gets the current value at once, so a screen recreated while the view model survives can show the alert again for the right property. The source and position stay private, because the alert has no need of them. Survival across process death is not covered, as that would need saved state and another constructor parameter.

Starting the call now happens in one private function, startContact, which writes the four fields and calls startCall in the same step. Both paths already pass PropertyListCallback with 0 and with 1, so those belong in the helper. The completion action differs, with 2 after a confirmation and 0 for a direct start, and I pass it in so that each path keeps its own value. As far as I know, PropertyListCallback reports back through updateState and sendEffect, and I leave both of those alone.

One visible difference has to be accepted deliberately. proceedWithContact called after a click that started its call directly used to start another call, and now it does nothing. If some screen uses it as a retry, that screen needs to call onContactClicked again, so the callers should be checked for this. I also want to check that nothing reads the fields of leadCaller while the alert is open, because they are no longer filled in at that moment.

A test should use a caller that records its fields at each startCall. With the alert check returning true, a click at position 3 must start nothing and must leave the recorded fields untouched, while pendingContactProperty emits that property. If the test then overwrites position with 7 and confirms twice, exactly one call must be recorded, with position 3. Further cases should cover confirming after dismissContact, confirming with no earlier click, and a direct click that arrives while another one is waiting. In that last case only the direct click's call may appear, even after a confirmation.

@@ -1,10 +1,10 @@
 /*
  * Backs a property list screen. At construction it subscribes to the interacted-property info flow
  * and the saved property ids flow in viewModelScope, handing each value to a collector object.
- * Contact requests go through the shared leadCaller: onContactClicked stores the property, contact
- * type, source and position on it, then either sends an under-offer alert effect or starts the
- * call at once. proceedWithContact starts the call later with whatever those fields last held, so
- * it relies on an earlier onContactClicked. The companion helpers let outside code send the
+ * Contact requests go through the shared leadCaller: onContactClicked either starts the call at
+ * once or, when the under-offer alert applies, holds the click back and sends an alert effect.
+ * proceedWithContact then starts the held call and dismissContact drops it, while
+ * pendingContactProperty tells the screen what is waiting. The companion helpers let outside code send the
  * initial load effect and merge interacted info into a state.
  */
 package ae.zalbenor.zalbenor.ui.property_list
@@ -16,7 +16,10 @@
 import ae.zalbenor.zalbenor.data.remote.usecases.interacted.GetInteractedPropertyInfoListFlowUseCase
 import ae.zalbenor.zalbenor.data.remote.usecases.interacted.GetInteractedPropertyInfoListUseCase
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import unnamed.LeadTrigger
 import unnamed.ConfigLoader
@@ -46,7 +49,13 @@
     private val effectChannel = EventEmitterHolder()
     private val stateHolder = StateHolder11(ViewTypeOption.DEFAULT)
 
+    // The click waiting behind the under-offer alert, null when there is none
+    private val pendingContact = MutableStateFlow<ContactRequest?>(null)
+
     val effectFlow get() = effectChannel.flow
+
+    // Emits the current value to every new collector, so a recreated screen can show the alert again
+    val pendingContactProperty: Flow<PropertyListItemUiModel?> = pendingContact.map { it?.property }
 
     init {
         getInteractedPropertyInfoListFlowUseCase.invoke()
@@ -61,16 +70,19 @@
 
     override fun currentState(): PropertyListState = stateHolder.value() as PropertyListState
 
-    // Starts the call with the contact data stored by the last onContactClicked
+    // Starts the call for the click waiting behind the alert; does nothing when none is waiting
     fun proceedWithContact() {
-        // Passes the same two callbacks as onContactClicked; only the completion action's second
-        // argument differs, 2 here against 0 there.
-        leadCaller.startCall(
-            viewModelScope,
-            PropertyListCallback(this, 0),
-            PropertyListCallback(this, 1),
-            ContactCompletionAction(this, 2),
-        )
+        val request = pendingContact.value ?: return
+        // Cleared before the call starts, so a second confirmation cannot start another one.
+        pendingContact.value = null
+        // Only the completion action's second argument differs from a direct start in
+        // onContactClicked, 2 here against 0 there.
+        startContact(request, ContactCompletionAction(this, 2))
+    }
+
+    // Drops the waiting click when the user closes the alert without confirming
+    fun dismissContact() {
+        pendingContact.value = null
     }
 
     fun sendEffect(model: PropertyListViewModel, effect: PropertyListEffect) {
@@ -81,34 +93,48 @@
         stateHolder.update(viewModel, reducer)
     }
 
+    // leadCaller is shared, so its fields are written only here, right before the call starts
+    private fun startContact(request: ContactRequest, completionAction: ContactCompletionAction) {
+        val caller = leadCaller
+        caller.contactTypeValue = request.contactTypeValue
+        caller.property = request.property
+        caller.leadCallerSource = request.leadCallerSource
+        caller.position = request.position
+        caller.startCall(
+            viewModelScope,
+            PropertyListCallback(this, 0),
+            PropertyListCallback(this, 1),
+            completionAction,
+        )
+    }
+
     fun onContactClicked(
         property: PropertyListItemUiModel,
         contactTypeValue: ContactTypeValues,
         leadCallerSource: LeadTrigger,
         position: Int,
     ) {
-        val scope = viewModelScope
-        // The actions are built before the alert check, but they are used only when the call
-        // starts right away.
-        val firstAction = PropertyListCallback(this, 0)
-        val secondAction = PropertyListCallback(this, 1)
-        val completionAction = ContactCompletionAction(this, 0)
-        val caller = leadCaller
-        // These fields are written before the alert check, so when the alert is shown
-        // proceedWithContact can still start the call with this click's values; a later click
-        // overwrites them.
-        caller.contactTypeValue = contactTypeValue
-        caller.property = property
-        caller.leadCallerSource = leadCallerSource
-        caller.position = position
-        // The remote-config flag decides: when shouldShowUnderOfferAlert returns true only the
-        // effect is sent and no call starts here.
-        if (property.shouldShowUnderOfferAlert(caller.remoteConfig.showUnderOfferAlert())) {
+        val request = ContactRequest(property, contactTypeValue, leadCallerSource, position)
+        // The remote-config flag decides: when shouldShowUnderOfferAlert returns true the click is
+        // held back, the effect is sent and no call starts here.
+        if (property.shouldShowUnderOfferAlert(leadCaller.remoteConfig.showUnderOfferAlert())) {
+            // Stored before the effect goes out, so a screen reacting at once finds it waiting.
+            pendingContact.value = request
             sendEffect(this, UnderOfferAlertEffect)
         } else {
-            caller.startCall(scope, firstAction, secondAction, completionAction)
+            // A newer click replaces one that is still waiting.
+            pendingContact.value = null
+            startContact(request, ContactCompletionAction(this, 0))
         }
     }
+
+    // Everything leadCaller needs to know about one contact click
+    private class ContactRequest(
+        val property: PropertyListItemUiModel,
+        val contactTypeValue: ContactTypeValues,
+        val leadCallerSource: LeadTrigger,
+        val position: Int,
+    )
 
     companion object {
         @JvmStatic
